On the evaluation details screen, the required documents are hard to read on short screens or with large fonts. The documents text scrolls only in whatever height the header, the sold-price card and the close button leave over, which can be almost nothing. A bulleted document that wraps also continues under its bullet, so items run together.

The header, price card and documents should scroll together, with the close button always in place below them. Wrapped bullet lines should align with the item's text, and a screen reader should treat each bullet and its text as one item. Paragraphs, blank lines and indented bullets must keep their meaning.

The screen is one `Column` with `fillMaxSize`, and the header, the sold-price card, the documents label and the close button are its direct children. Only the documents label carries `weight(1f)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, so the documents get the height that the header, the card and the button have not already used.

That is fine on a tall phone and poor elsewhere. Suppose the screen is 360 dp high and the header, card and button together take 320 dp. The documents then scroll inside a 40 dp strip, which is perhaps two lines of text. With a larger font the siblings grow further, and the strip can shrink to zero, at which point no scrolling brings the documents into view.

The second problem is the documents text itself. The label is cleaned, its literal backslash-n pairs become line breaks, its literal `\u2022` sequences become bullet characters, and the whole string goes into a single `Label`. To the text layout a bullet is just the first character of a line. When an item is longer than the width, its second line starts at the left edge, directly below the bullet, and a list of long items reads like one block of prose.

For the height problem, I let everything above the button scroll as one area. The outer `Column` keeps `fillMaxSize` and has two children: the details with `weight(1f)`, and the button. The button is unweighted, so it still gets its own height first and stays at the bottom even when the details are short, because a weighted child fills its share by default. In the 360 dp example, if the button and its padding take 60 dp, the scrolling area is 300 dp instead of 40 dp.

A smaller alternative would be a minimum height on the documents label. That does not really solve the problem: on a screen where the fixed parts already fill the height, a minimum for the documents only pushes the button off the bottom. Scrolling the whole screen including the button is another option, but then the user has to reach the end of the documents before being able to close. Keeping the button outside the scroll area avoids both.

The split puts the details into their own private composable, `showScrollingDetails`, which takes the state and a modifier. The signature of `showEvaluationDetails` stays as it is, with both defaults, so `showMelteLioScreen` calls it as before. The new function opens a `Column` of its own, so children that rely on the column scope for horizontal alignment still have one, and `fillMaxWidth` keeps the width they are aligned in.

There must be only one vertical scroll. A `verticalScroll` nested inside another one in the same direction is measured with infinite height, and Compose throws in that case. The `weight(1f)` on the documents has to go for a related reason, since a weight has no meaning inside an area of unbounded height. The documents therefore keep only `fillMaxWidth` and the horizontal padding, and take their natural height.

For the hanging indent I considered a `ParagraphStyle` with a `TextIndent` inside an annotated string. That needs a fixed indent for the wrapped lines that matches the width of the bullet plus its gap, and this width depends on the font and the font scale. A `Row` with the marker in one label and the text in a second label with `weight(1f)` lines up by construction, whatever the font. It also lets me keep passing plain `Label` values to `renderLabel` with a modifier, as the documents label does today.

The string therefore has to be broken into blocks, which `parseDocumentBlocks` does as a plain function with no Compose in it. A line whose first non-blank character is a bullet becomes a block with a marker. Any other line joins the preceding block if that block has no marker, and otherwise starts a new block. Joining keeps ordinary paragraphs, including their blank lines, in one text with the same line breaks as now.

Take a cleaned text of `Bring:`, `• Passport` and `• Both sets of keys` on three lines. Today this is one label of three lines, and on a narrow screen the word `keys` may wrap to the position below the bullet. With the parsing it becomes three blocks: text `Bring:` without a marker, marker `•` with text `Passport`, and marker `•` with text `Both sets of keys`. The wrapped `keys` then starts below `Both`.

Leading whitespace deserves care, because a translator may indent a sub-item with it. For `  • Spare key`, an empty line and then `Thanks`, the first block has the marker `  •`, with both spaces kept, and the text `Spare key`. The empty line and `Thanks` form one block with the text `\nThanks`, so the gap between the item and the closing sentence survives. The spaces after the bullet are dropped, and a fixed 8 dp gap replaces them, which is the one deliberate change in horizontal spacing.

A bullet in the middle of a line is not treated as an item, since only the start of the line counts. A continuation that the translator breaks by hand after a bullet starts a block without a marker, so it begins at the left edge as it does now; guessing that it belongs to the item could pull an unrelated paragraph into the list. A blank line between two bullets gives a block with empty text, which should still take one line of height, but that depends on how `renderLabel` draws an empty `Label` and still has to be checked.

Two labels per item would normally give a screen reader two stops, one for the bullet and one for the text. The `Row` therefore carries `semantics(mergeDescendants = true)`, so that each item is read as a unit. The parsed list is held with `remember(text)`, because the details are recomposed when a new state arrives, while the documents text changes only with the translation. The opening comment describes the documents text as the scrolling part, so it has to describe the new layout as well.

Tests can pin down the parser directly, which is why it is `internal`. They should cover the two examples above, a text without any bullets that comes back as one block equal to the input, a text that starts with a bullet, and a bullet in the middle of a line. A layout test should render `showEvaluationDetails` in a short container and check two things: the button is displayed without scrolling, and the last document can be reached by scrolling.

@@ -1,14 +1,16 @@
 /*
  * Compose UI for the evaluation details screen, drawn from an AuctionSingletonDefinition state.
  * showMelteLioScreen collects the view model's state flow and passes each value to
- * showEvaluationDetails. That screen stacks a translated header with a bold inserted value, a
- * sold-price card, a scrolling documents text and a close button. The translation lookups read
+ * showEvaluationDetails. That screen scrolls a translated header with a bold inserted value, a
+ * sold-price card and the required documents together, above a fixed close button. Document lines
+ * that start with a bullet are laid out with a hanging indent. The translation lookups read
  * LocalTranslations.current, so a translations provider must be in the composition above these
  * functions.
  */
 package meltelio.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,10 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +40,23 @@
 import ui.label.AnnotatedLabel
 import ui.label.Label
 import ui.theme.ColorPalette
+
+@Composable
+private fun showRequiredDocuments(text: String, modifier: Modifier = Modifier) {
+    val blocks = remember(text) { parseDocumentBlocks(text) }
+    Column(modifier = modifier) {
+        blocks.forEach { block ->
+            // Merged so that a screen reader announces the marker and its text as one item
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                if (block.marker != null) {
+                    renderLabel(Label(block.marker), modifier = Modifier.padding(end = 8.dp))
+                }
+                // Wrapped lines stay inside this label, so they never run under the marker
+                renderLabel(Label(block.text), modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 @Composable
 fun showSoldForLabel(
@@ -70,6 +91,30 @@
     onCloseClicked: () -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
+        // The close button keeps its own height, the details scroll in all that is left
+        showScrollingDetails(data, modifier = Modifier.weight(1f))
+
+        Button(
+            TranslationKey("carOverview_evaluationList_title"),
+            onCloseClicked,
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth()
+                .align(Alignment.End)
+        )
+    }
+}
+
+@Composable
+private fun showScrollingDetails(
+    data: AuctionSingletonDefinition,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         val spacing = 20.dp
         // Replacing "\\n" turns literal backslash-n pairs from the label into real line breaks.
         val headerText = LocalTranslations.current
@@ -107,22 +152,11 @@
             .replace(labelCleanupRegex, "")
             .replace("\\n", "\n")
             .replace("\\u2022", "\u2022")
-        renderLabel(
-            Label(documentsText),
+        showRequiredDocuments(
+            documentsText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing)
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        )
-
-        Button(
-            TranslationKey("carOverview_evaluationList_title"),
-            onCloseClicked,
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth()
-                .align(Alignment.End)
         )
     }
 }
@@ -135,3 +169,28 @@
     )
 
 }
+
+private const val BULLET = "\u2022"
+
+// A bullet item with its marker, or a run of ordinary lines when the marker is null.
+internal data class DocumentBlock(val marker: String?, val text: String)
+
+// Lines without a bullet are joined into one block, which keeps their line breaks and blank lines.
+// The marker keeps the whitespace before the bullet, so indented items stay indented.
+internal fun parseDocumentBlocks(text: String): List<DocumentBlock> {
+    val blocks = mutableListOf<DocumentBlock>()
+    for (line in text.lineSequence()) {
+        val previous = blocks.lastOrNull()
+        if (line.trimStart().startsWith(BULLET)) {
+            blocks += DocumentBlock(
+                marker = line.substringBefore(BULLET) + BULLET,
+                text = line.substringAfter(BULLET).trimStart()
+            )
+        } else if (previous != null && previous.marker == null) {
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line)
+        } else {
+            blocks += DocumentBlock(marker = null, text = line)
+        }
+    }
+    return blocks
+}
